Pinning a playlist writes a "pinned:" mark in front of its name, and the helpers around that mark do not agree with each other. Pinning a playlist that is already pinned stacks a second mark. Unpinning strips the text "pinned:" anywhere in the name, so a name that merely contains it gets corrupted. Name lookups do not see a playlist once it is pinned. The duplicate-name count and the key lookup used by the monthly playlists both miss it, so a second playlist with the same name can be created. Pinning should be idempotent, unpinning should only undo the pin, and name lookups should find pinned playlists too.

The pin state of a playlist lives in its name. pinPlaylist runs an UPDATE that sets name to 'pinned:' || name for the given id. unpinPlaylist sets name to REPLACE(name, 'pinned:', ''). No other column records the pin, so every reader of the name has to understand this prefix. In the default methods of this interface, none of them do.

The first weakness is in pinPlaylist, which has no condition besides the id. Take a playlist called "Road trip". The first pin turns it into "pinned:Road trip". A second pin, which a double tap or a repeated menu action can easily cause, turns it into "pinned:pinned:Road trip". The operation should be idempotent, because the user's intent is the same both times.

The second weakness is in unpinPlaylist. REPLACE removes every occurrence of the substring, not just a leading one. Take "Live pinned: sessions", which was never pinned. Unpinning it today writes "Live  sessions" with a doubled space, and that is silent data loss in a user-chosen name. Take the doubly pinned "pinned:pinned:Road trip". One unpin removes both marks. The playlist comes back unpinned after one step, even though it took two pins to get there. So pin and unpin are not inverses of each other today.

The third weakness is on the lookup side. countPlaylistsByName counts rows WHERE name = ?. When "Road trip" is pinned, its stored name is "pinned:Road trip", so countPlaylistsByName("Road trip") returns 0. This count is probably what the create-playlist path uses to refuse duplicates, so today a user can create a second "Road trip" next to the pinned one. After an unpin, the library then holds two playlists with the same name.

findByKey has the same hole. It passes the key straight to playlistByName, and the MonthlyKeyCoroutine looks up "monthly:" + id that way. If the user pins a monthly playlist, the stored name becomes "pinned:monthly:…". The lookup then finds nothing, and the monthly logic probably concludes the playlist is missing and makes another one. That duplicates the playlist every time the coroutine runs after a pin.

I could move the pin flag into its own column, which is the cleaner model. But the stored format is the name itself, and saved databases already hold "pinned:" names. Other code, probably including the sort and display of playlists, reads that prefix. Changing the schema would break saved data and would reach far beyond this file. So I keep the prefix exactly as it is stored and make every operation here treat it strictly as a prefix.

For pinPlaylist, I add a condition so the UPDATE only touches a row whose name does not already start with the mark: SUBSTR(name, 1, 7) <> 'pinned:'. The mark is seven characters, so the first seven characters are exactly the part to compare. I use SUBSTR rather than LIKE 'pinned:%' on purpose. SQLite's LIKE is case-insensitive for ASCII by default, so LIKE would also treat "PINNED:…" as pinned. The code that writes the mark always writes it in lower case, and the comparison should match that exactly.

For unpinPlaylist, the new statement sets name = SUBSTR(name, 8) and only applies WHERE SUBSTR(name, 1, 7) = 'pinned:'. Unpinning "pinned:Live pinned: sessions" then gives back "Live pinned: sessions" untouched. Unpinning a name that carries no leading mark changes no row at all, because the WHERE fails. Names shorter than seven characters simply fail the comparison. A NULL name fails both conditions and is left alone. Today, pinning a NULL name writes NULL anyway, so that case does not change.

Here is how the examples come out under the new statements. "Road trip" pinned twice stays "pinned:Road trip", because the second UPDATE matches no row. One unpin then returns "Road trip". "Live pinned: sessions", never pinned, survives an unpin byte for byte. A legacy row that is already "pinned:pinned:Road trip" loses one mark per unpin. That is the honest inverse of how it got there, and a second unpin cleans it fully.

countPlaylistsByName becomes name = ? OR name = 'pinned:' || ?, with the name bound twice. Sql.exec already takes several bound values in this file, so Sql.number probably takes the same variadic parameters. With "Road trip" pinned, the count now returns 1 instead of 0, which is one difference callers will see. Searching for a name that itself starts with "pinned:" still matches that exact row. The OR branch would also match a doubly prefixed legacy row, which is a duplicate in effect, so counting it is correct.

findByKey first tries playlistByName(key) and, if that yields nothing, tries playlistByName("pinned:" + key). playlistByName probably returns null for a missing row, since its result is a nullable PlaylistDetails. For an unpinned playlist the first call answers and nothing changes. For a pinned monthly playlist the second call now finds it. I do not change playlistByName itself. It is an abstract DAO method implemented by LibraryDao, and callers may rely on its exact-name meaning.

Other name-based helpers in the file are out of scope here. parseId goes through playlistIdByName, whose behaviour for a missing name I would have to check first. The sort and display code that strips the prefix probably lives elsewhere. The comments on pinPlaylist and unpinPlaylist get a short explanation of the prefix rule, so the next reader knows why the conditions exist. The comment on findByKey is updated to say that a pinned playlist also counts.

A test against a real database should pin these cases down. Pinning twice leaves exactly one mark. Unpinning an unpinned name containing "pinned:" in the middle leaves it unchanged. Pin then unpin round-trips the original name. countPlaylistsByName returns 1 for a pinned playlist queried by its plain name. findByKey returns the pinned monthly playlist for its plain key.

@@ -107,8 +107,14 @@
     default void addToQueue(app.data.model.TrackItem query) { deleteSearchQuery((SearchResult) query); }
     List trendingSongList(long start, long end, long count);
     PlaylistDetails playlistByName(String name);
-    /** The playlist named by the key (MonthlyKeyCoroutine looks up "monthly:" + id): playlistByName. */
-    default PlaylistDetails findByKey(String key) { return playlistByName(key); }
+    /**
+     * The playlist named by the key (MonthlyKeyCoroutine looks up "monthly:" + id): playlistByName, and when no
+     * playlist has that exact name, the one pinned under it ("pinned:" + key), so a pinned playlist is still found.
+     */
+    default PlaylistDetails findByKey(String key) {
+        PlaylistDetails playlist = playlistByName(key);
+        return playlist != null ? playlist : playlistByName("pinned:" + key);
+    }
     SongDetails songDetails(String songId);
     int clearPlaylist(long id);
     int countSongs(String key);
@@ -233,16 +239,28 @@
                 "SELECT COUNT(*) FROM Album WHERE id = ? AND bookmarkedAt IS NOT NULL", albumId));
     }
 
+    /** The playlists with this name, counting one that is pinned (stored as "pinned:" + name). */
     default int countPlaylistsByName(String name) {
-        return (int) (long) (Long) DaoBlock.read(c -> Sql.number(c, "SELECT COUNT(*) FROM Playlist WHERE name = ?", name));
-    }
-
+        return (int) (long) (Long) DaoBlock.read(c -> Sql.number(c,
+                "SELECT COUNT(*) FROM Playlist WHERE name = ? OR name = 'pinned:' || ?", name, name));
+    }
+
+    /**
+     * Pins a playlist: its name gets the leading "pinned:" mark. A playlist that already has the mark stays as it
+     * is, so pinning twice does not stack the mark.
+     */
     default void pinPlaylist(long playlistId) {
-        DaoBlock.write(c -> Sql.exec(c, "UPDATE Playlist SET name = 'pinned:' || name WHERE id = ?", playlistId));
-    }
-
+        DaoBlock.write(c -> Sql.exec(c, "UPDATE Playlist SET name = 'pinned:' || name"
+                + " WHERE id = ? AND SUBSTR(name, 1, 7) <> 'pinned:'", playlistId));
+    }
+
+    /**
+     * Unpins a playlist: takes the leading "pinned:" mark off its name and leaves the rest of the name as it is
+     * (a "pinned:" further in stays). A playlist without the leading mark is not changed.
+     */
     default void unpinPlaylist(long playlistId) {
-        DaoBlock.write(c -> Sql.exec(c, "UPDATE Playlist SET name = REPLACE(name, 'pinned:', '') WHERE id = ?", playlistId));
+        DaoBlock.write(c -> Sql.exec(c, "UPDATE Playlist SET name = SUBSTR(name, 8)"
+                + " WHERE id = ? AND SUBSTR(name, 1, 7) = 'pinned:'", playlistId));
     }
 
     /** Takes a song out of every playlist. */
